The feedback form loses everything the user has put in whenever the screen goes away without a successful submission. The back arrow, the system back key or the app being closed throws away a long description, the QQ and phone numbers and the chosen category. After a rotation the text boxes may come back, but no category chip is highlighted and submitting asks for a category again. The form should keep an unsent draft for the user who opened it, refill it the next time the screen opens, and drop it once the server accepts the feedback with code 200.

Today the whole state of the form lives in the views and in two places in the activity. The three text fields hold the description, QQ and phone. The chosen category lives in the `tit` field and in the "name:state" strings of the list that `initView` builds fresh every time, with every entry ending in ":0". Nothing is written anywhere when the screen goes away. The `feedbackFinish` button just calls `finish()`, and the `onPause` override is an empty call to super.

The result is that a user who has written a long description and then leaves, on purpose or by accident, starts from an empty form next time. Recreation is worse in a quieter way. The new instance builds the list again with all states at 0 and `tit` starts as null. The EditTexts probably restore their own text through the framework's view state, because they have ids. So the user sees the text still there but no highlighted chip. When they tap submit with a valid QQ and phone, they get "请选择意见类型" for a choice they already made. The submit chain checks the category last, so this shows up only after every text check has passed.

What I want is a per-user draft. It is written whenever the screen stops being in front, restored when the screen is built, and deleted only when the server answers 200, which is the single code `onNext` acts on.

I considered `onSaveInstanceState`, but it only covers recreation. It does nothing for the back arrow or the back key, which end the activity for good. `initView` also takes no Bundle, so restoring from instance state would mean reaching into lifecycle code that probably lives in the base activity. `onPause` runs on every way out: finish, back, rotation, going to the background. The class already overrides it. SharedPreferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for a handful of strings and needs only one new import, `android.content.SharedPreferences`.

Each key carries a suffix built from the userid taken from the launching Intent, so a draft written under one account never fills the form for another. `getStringExtra` can return null. `String.valueOf` turns that into "null", so such drafts share a key of their own and never collide with a real userid. I keep that value in a field, `draftKey`, because `onPause` runs outside `initView`, where `userid` is a local.

For the category I store the label name, the same string `tit` holds and the same one `initData` maps to a type code. I do not store the position, which would silently point at a different chip if the order of the list ever changed. I do not store the numeric code either, because that would need a reverse mapping that exists nowhere. For the texts I store the raw strings, untrimmed, so the fields come back exactly as the user left them. The submit handler trims on its own anyway.

Restoring the chip needs the adapter's help. Its only selection logic sits inside the click handler. That code rebuilds every entry with ":1" or ":0", redraws, and then calls the listener. I move the rebuilding into a private `markSelected(int)` that the click handler now calls, so taps behave exactly as before. I also add a public `selectLabel(String)` that finds the entry whose name matches, marks it, redraws and returns true. It returns false and touches nothing when no entry has that name. It does not fire the listener, so `restoreDraft` sets `tit` itself, and only when `selectLabel` succeeds. A stale name that no chip carries any more therefore leaves `tit` null, and the category check still asks for a choice instead of sending type 0.

The success path has a trap. `onNext` calls `finish()` on code 200, and finishing pauses the activity. Without care, `onPause` would write the text that was just accepted back as a fresh draft. So `clearDraft` removes the four keys and also sets `draftDone`, and `saveDraft` returns at once while that flag is set. `clearDraft` runs before `showToast` and `finish()`, so the flag is in place before the pause.

The other outcomes keep the draft on purpose. A code other than 200 and an `onError` both leave the form open and the feedback unsent, so the next pause stores whatever the user has at that moment. When the form is completely empty (all three texts blank after trimming and no category), `saveDraft` removes the keys rather than storing empty strings. A user who clears the fields by hand therefore drops the old draft too, instead of having blank values restored over nothing.

One edge case remains. If the user leaves while a request is in flight, the draft is saved. The subscription goes to `addDisposable`, which probably disposes it when the activity is destroyed. In that case `onNext` never runs and the draft survives even if the server did receive the form. I accept that. Keeping text the user might want to resend is the safer side, and guessing delivery from a disposed stream is not possible here.

Take the user with id "42" who types "闪退" in the description, 123456 as QQ and 13812345678 as phone, taps 书籍报错, and rotates the device. Today the new instance shows the texts (probably) but all chips at ":0" with `tit` null, and submit toasts "请选择意见类型". With the draft, the outgoing instance's `onPause` stores "书籍报错" under "type_42". The new `initView` calls `restoreDraft` after the listener is set, `selectLabel` finds position 1 and marks it ":1", and `tit` becomes "书籍报错". Submit then sends type 3 with no further taps.

The same user pressing the back arrow and reopening the screen from the mine page gets an empty form today. With the draft, "闪退", "123456", "13812345678" and the highlighted 书籍报错 chip all come back. After a 200 answer, reopening shows a clean form, because the keys are gone and `draftDone` stopped the final pause from writing them again.

Several comments become wrong and need mending. The file header now mentions the draft. The note in `initView` says no label is highlighted at first, which is no longer always true once `restoreDraft` may highlight one. The adapter's class comment should name `selectLabel` and say that it skips the listener. The old inline comment on the rebuild loop moves onto `markSelected`. The submit-time tracking, the validation order, the toasts and the request parameters stay exactly as they are.

A test, reaching the screen the way the existing mine test does, should pin down the following. Text and category survive a recreation. They also survive a finish followed by a fresh launch with the same userid. A different userid opens an empty form. A 200 response leaves no keys behind. A non-200 response keeps them. An all-empty form removes an older draft. A stored name not in the list leaves `tit` null, so submitting still asks for a category.

@@ -5,11 +5,18 @@
  * reports the name back into tit. The submit button checks the fields in order and sends the form
  * only when all checks pass. A layout listener scrolls the form up when the keyboard covers the QQ
  * field.
+ *
+ * Whatever the user has typed or chosen is kept as a draft when the screen is left without a
+ * successful submission, whether by the back arrow, the system back key, a rotation or the app
+ * going to the background. The draft belongs to the userid the screen was opened with and comes
+ * back the next time that user opens the screen. A submission the server accepts with code 200
+ * deletes it.
  */
 package com.dallaza.xiangread.fragment.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,17 @@
     //传入的内容标签
     private String tit;
     private LabelAdapter labelAdapter;
+    //草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESC = "desc_";
+    private static final String DRAFT_QQ = "qq_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_TYPE = "type_";
+    // Suffix of every draft key, taken from the userid the screen was opened with.
+    private String draftKey;
+    // Set once the server accepts the form, so the onPause that follows finish() does not write
+    // the submitted text back as a new draft.
+    private boolean draftDone;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is written once for
+        // all of them.
+        saveDraft();
     }
 
     @Override
@@ -83,11 +104,15 @@
         // Taken from the launching Intent and sent to the server as it is. getStringExtra gives
         // null when the caller did not set it.
         String userid = getIntent().getStringExtra("userid");
+        // String.valueOf turns a missing userid into "null", so such drafts share a key of their
+        // own and never mix with a real user's draft.
+        draftKey = String.valueOf(userid);
 
         //创建列表
         List<String> list = new ArrayList<>();
-        // Every label starts in state 0, so none is highlighted at first. The text before the
-        // colon must equal one of the names in initData, or the type code stays 0.
+        // Every label starts in state 0, so none is highlighted at first; restoreDraft may then
+        // highlight the one saved in a draft. The text before the colon must equal one of the
+        // names in initData, or the type code stays 0.
         list.add("软件相关:0");
         list.add("书籍报错:0");
         list.add("添加书籍:0");
@@ -103,6 +128,9 @@
                 tit = title;
             }
         });
+        // Refills the form from a draft left earlier by the same userid, once the adapter is in
+        // place and before the first tap.
+        restoreDraft();
 
         binding.feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +217,71 @@
         // digits, which allows 3 to 12 digits. The length check raises the minimum to 6, so 12345
         // fails and 123456 passes. A leading 0 always fails.
         return str.matches("[1-9]\\d{2,11}") && str.length() > 5;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        // The raw text is kept, spaces included, so the fields come back exactly as they were.
+        String desc = binding.feedEdit.getText().toString();
+        String qq = binding.feedQqNumber.getText().toString();
+        String phone = binding.feedCellPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (desc.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty() && tit == null) {
+            // An empty form leaves no draft, and also drops an older one the user cleared by hand.
+            removeDraft(editor);
+        } else {
+            editor.putString(DRAFT_DESC + draftKey, desc);
+            editor.putString(DRAFT_QQ + draftKey, qq);
+            editor.putString(DRAFT_PHONE + draftKey, phone);
+            if (tit == null) {
+                editor.remove(DRAFT_TYPE + draftKey);
+            } else {
+                // The label name is stored, the same text initData maps to a type code.
+                editor.putString(DRAFT_TYPE + draftKey, tit);
+            }
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String desc = prefs.getString(DRAFT_DESC + draftKey, null);
+        String qq = prefs.getString(DRAFT_QQ + draftKey, null);
+        String phone = prefs.getString(DRAFT_PHONE + draftKey, null);
+        String type = prefs.getString(DRAFT_TYPE + draftKey, null);
+        if (desc != null) {
+            binding.feedEdit.setText(desc);
+        }
+        if (qq != null) {
+            binding.feedQqNumber.setText(qq);
+        }
+        if (phone != null) {
+            binding.feedCellPhone.setText(phone);
+        }
+        // A saved name that no chip carries any more is ignored, so tit stays null and the
+        // category check still asks for a choice.
+        if (type != null && labelAdapter.selectLabel(type)) {
+            tit = type;
+        }
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        removeDraft(editor);
+        editor.apply();
+        draftDone = true;
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_DESC + draftKey);
+        editor.remove(DRAFT_QQ + draftKey);
+        editor.remove(DRAFT_PHONE + draftKey);
+        editor.remove(DRAFT_TYPE + draftKey);
     }
 
     //请求接口
@@ -236,6 +329,9 @@
                         if (feedBackBean.getCode() == 200) {
                             // Only code 200 is acted on. Other codes leave the form open with no
                             // message.
+                            // The accepted form is no longer a draft. clearDraft also stops the
+                            // onPause that follows finish() from saving it again.
+                            clearDraft();
                             showToast(feedBackBean.getMsg());
                             finish();
                         }
@@ -258,7 +354,8 @@
     /**
      * Shows the category chips. Each item is "name:state": state "0" draws text_back and any other
      * state draws text_back_true. The adapter rewrites the same list object it was given, so the
-     * caller's list changes too.
+     * caller's list changes too. A chip can also be highlighted from code with selectLabel, which
+     * does not call the click listener.
      */
     public static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
         Context context;
@@ -301,18 +398,7 @@
                 public void onClick(View view) {
                     // Until a listener is set, taps do nothing, not even the highlight.
                     if (feedBackClickItem != null) {
-                        int i = 0;
-                        for (String tit : list) {
-                            if (i == position) {
-                                // Rebuilds each entry from its name with a new state: "1" for the
-                                // tapped position and "0" for all others, so at most one chip is
-                                // highlighted.
-                                list.set(i, list.get(i).substring(0, list.get(i).indexOf(":")) + ":1");
-                            } else {
-                                list.set(i, list.get(i).substring(0, list.get(i).indexOf(":")) + ":0");
-                            }
-                            i++;
-                        }
+                        markSelected(position);
                         // Redraws every row so the previous highlight is cleared as well.
                         notifyDataSetChanged();
                         String tit = list.get(position).substring(0, list.get(position).indexOf(":"));
@@ -327,6 +413,30 @@
             return list.size();
         }
 
+        /**
+         * Highlights the label whose name equals the given one and clears the others. Returns
+         * false, leaving every state as it was, when no label has that name.
+         */
+        public boolean selectLabel(String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).substring(0, list.get(i).indexOf(":")).equals(name)) {
+                    markSelected(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Rebuilds each entry from its name with a new state: "1" for the given position and "0"
+        // for all others, so at most one chip is highlighted.
+        private void markSelected(int position) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).substring(0, list.get(i).indexOf(":"));
+                list.set(i, name + (i == position ? ":1" : ":0"));
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView title;
 
